The indicator push client can only drop all of a receiver's subscriptions at once. A screen that watches several indicators and wants to stop just one must unsubscribe everything and then subscribe the rest again, which sends extra kunsub/ksub traffic and briefly interrupts data it still wants. We need a way to drop one subscription and keep the receiver's others.

The server push for a key is shared between receivers. So the unsubscribe message should only go out when no other receiver still depends on that key. The existing whole-receiver unsubscribe should keep working exactly as it does now.

Today `subscriptions` maps each `WebSocketIndicator` receiver to a `HashSet<SubIndicatorBean>`. The only way out is `unsubscribe(WebSocketIndicator callback)`. When connected, it loops over every bean in that receiver's set, calls `sendUnsubscribe` for each, and then removes the whole entry. When not connected, it just removes the entry. There is no operation that touches a single bean. A receiver holding beans for two indicators therefore has no clean way to give up just one of them.

The workaround a caller would use costs real traffic. Say receiver A holds a bean with symbol "AB", interval "5", period "1", right "0" (key "AB510" under `concatKey`) and a second bean for "CD". To drop AB, the caller today runs `unsubscribe(A)`. That sends two kunsub messages and drops both beans. Then the caller runs `subscribe(A, cd)`, which stores CD again and sends a new ksub. Between those steps CD pushes can be lost. With the new form, `unsubscribe(A, ab)` removes only the AB bean, and A keeps CD in its set without any message for it.

I am adding an overload, `unsubscribe(WebSocketIndicator, SubIndicatorBean)`, instead of changing the existing method. Other code calls the one-argument form and relies on its behaviour, including keeping an empty set's entry and sending kunsub for every bean. An overload leaves all of that untouched. Passing `null` as the bean is still unambiguous because the arities differ.

The bean is removed with `HashSet.remove`. That matches it the same way `subscribe` stores it, through the bean's own equality, so whatever counted as a duplicate on the way in counts as the same bean on the way out. If the bean is empty, the receiver is unknown, or the set does not contain the bean, the method returns without doing anything. If the set becomes empty after removal, I drop the receiver's entry. A receiver with nothing left should not linger in the map, where the login handler would iterate an empty set for it and `onMessage` would scan it on every push.

The shared key is the subtle part. Routing in `onMessage` builds the key from symbol, id, period and right, and compares it with each bean's symbol, interval, period and right. So two receivers subscribed to the same key both get the same server push. If receiver B also holds an AB bean and A drops its own, sending kunsub for AB would probably stop the server from pushing AB at all, and B would go silent. Before sending, I check whether any stored bean of any receiver still builds the same key. The check runs after the removal, so it sees the final state. It also catches the case where A itself still holds a different bean object that happens to produce the same key. The key is built with `concatKey` in exactly the form the routing loop uses, so the two comparisons cannot drift apart.

I considered putting that shared-key check into the old whole-receiver method too. It has the same weakness. But doing so would change what existing callers send, and the request is to leave that path alone, so the check stays specific to the new operation.

When not connected, the new method behaves like the old one: the bean is dropped locally and nothing is sent. A later login then resends only the beans that remain, so the dropped one is not resubscribed. There is also a case where `isConnected` is true but no login reply has arrived yet. In that case `sendUnsubscribe` returns early on its own `loginInfo` check. The bean is already gone from the map, so the login handler will not subscribe it, which is the right result.

I mirror the old method's error handling: the body sits in a try with an empty catch. A failure while building or sending the message then behaves the same for both unsubscribe forms, and the call does not throw into UI code.

Besides the new method and the private key-check helper, two comments need updating. The class header describes the subscription model and should mention that a single subscription can be dropped and that kunsub is held back while the key is still in use. The old method's javadoc should point to the two-argument form for dropping one bean.

A test should cover several cases. Dropping one of two beans sends exactly one kunsub and keeps the other bean routed. Dropping the last bean removes the receiver from the map. With a second receiver holding the same key, no kunsub goes out, and that receiver still gets `onIndicatorPushData` for a "qm" event whose key is "AB510". When not connected, nothing is sent and the next login resends only the remaining beans. An unknown bean changes nothing.

@@ -6,6 +6,8 @@
  * interval, period and right, and each matching receiver gets the pushed data.
  * IndicatorSocketListener reports open, close and message events back here and triggers
  * reconnects, which replace the socket using the same request and listener.
+ * A single subscription of a receiver can also be dropped on its own; its kunsub is held back
+ * while any receiver still holds a subscription with the same key, since that push is shared.
  */
 package com.obtato.zytg.chat;
 
@@ -124,6 +126,7 @@
      * When not connected, the entry is only dropped locally and no unsubscribe is sent, so a later
      * login will not resubscribe it. Otherwise each bean gets a kunsub message before the entry is
      * removed; an empty set returns early and keeps its entry. Any exception is swallowed.
+     * To drop only one subscription and keep the receiver's others, use the two-argument form.
      */
     public void unsubscribe(WebSocketIndicator callback) {
         try {
@@ -143,6 +146,34 @@
             }
 
             subscriptions.remove(callback);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Drops one subscription of a receiver and keeps its others. The bean is matched the same way
+     * subscribe stores it, and a receiver left with no beans loses its entry. When not connected
+     * the bean is only dropped locally. Otherwise kunsub goes out unless some receiver still holds
+     * a subscription with the same key, because the server push for that key is shared. Any
+     * exception is swallowed.
+     */
+    public void unsubscribe(WebSocketIndicator callback, SubIndicatorBean subBean) {
+        try {
+            if (CheckUtil.isEmpty(subBean) || CheckUtil.isEmpty(subscriptions)
+                    || !subscriptions.containsKey(callback)) {
+                return;
+            }
+            HashSet<SubIndicatorBean> subBeans = subscriptions.get(callback);
+            if (subBeans == null || !subBeans.remove(subBean)) {
+                return;
+            }
+            if (subBeans.isEmpty()) {
+                subscriptions.remove(callback);
+            }
+            if (isConnected() && !isKeySubscribed(subBean)) {
+                sendUnsubscribe(subBean);
+            }
         } catch (Exception e) {
         }
     }
@@ -211,6 +242,24 @@
     }
 
     /**
+     * True when any stored subscription of any receiver builds the same key as the given bean,
+     * the key being formed as in the "qm" routing, so a kunsub would also cut off that receiver.
+     */
+    private boolean isKeySubscribed(SubIndicatorBean subBean) {
+        String key = concatKey(subBean.symbol, subBean.interval, subBean.getPeriod(),
+                subBean.getRight());
+        for (HashSet<SubIndicatorBean> beans : subscriptions.values()) {
+            for (SubIndicatorBean bean : beans) {
+                if (key.equals(concatKey(bean.symbol, bean.interval, bean.getPeriod(),
+                        bean.getRight()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * StringBuilder appends a null part as the text "null".
      */
     private String concatKey(String... value) {
